When this function replays an icon, the icon always comes out in the default tint. The caller supplies a drawable resource and a text and has no say in the colour, so an icon that should stand out, or sit on an unusual background, cannot be drawn through this class.

Callers who build the icon form should also be able to pass a tint as a third argument after the resource and the text, given as a packed long colour value. Any value counts as a real choice, zero included. Existing constructor calls must keep painting exactly as they do today.

The icon branch calls Icon2.draw with the painter, the text, null, 0L, the composer, 0 and 12. The last number matters most here. In Compose's calling convention it is a mask in which a set bit tells the callee to ignore the argument at that position and use its own default. Twelve is 4 plus 8, so it covers positions two and three counted from zero, which are exactly the null and the 0L. These are placeholders for a modifier and a tint.

So the missing colour choice has two causes. No constructor accepts a tint, and even if the 0L were swapped for a real colour, the mask would still tell the callee to discard it. Both the value and the mask have to change together, and the mask has to depend on whether the caller gave a colour. I read the parameter meanings from the shape of this call. Icon2 probably follows the usual icon composable, but its signature should be checked before this is merged.

I want the new entry point to be a constructor taking the resource, the text and a long tint. It extends the existing pair of int and String in the same order, so it reads as the same thing with one more choice. It cannot be confused with the other three-argument constructor, because that one starts with a String and this one starts with an int. Adding another kind number would be worse: any kind other than the text ones already paints an icon, so giving a new number its own meaning could alter what an existing caller gets.

The next question is how to remember that no tint was given. Treating 0L as "none" would be tempting since that is the placeholder today, but zero is also a legitimate packed colour, fully transparent black, and silently turning it into the default would surprise someone animating a colour down to nothing. I therefore store the mask itself beside the tint. The constructors decide it once, and the icon branch passes both along without a condition of its own. Two named bits replace the bare 12, so the reason for each value can be read where it is chosen.

With two public constructors already assigning the fields separately, a third copy would make it easy to forget the mask in one of them. I route all three through one private constructor. The constructor that takes a kind needs the full default mask too, because a caller may pass 2 there and reach the icon.

Take a resource id of 7 and the text "Search". Today the call ends in 0L, the composer, 0 and 12, and under the new code the two-argument constructor yields the same values, since 4 combined with 8 is 12. If the caller adds the tint 0xFFFF000000000000L, an opaque red in the packed form, the call receives that long and a mask of 4. The modifier still falls back to its default, while the colour is honoured. A tint of 0L also gives a mask of 4, so it is passed on as a colour and not replaced.

The 0 between the composer and the mask can stay. It is the changed-flags argument, and zero claims nothing about whether parameters differ from last time, so the callee has to compare them itself. That remains correct when the tint varies between instances. Both new fields are final and private, which means a different colour requires a new function object, just as a different text does.

A test should pin down the arguments that reach Icon2.draw in four cases: the two-argument constructor, the kind constructor with 2, a non-zero tint, and a zero tint. The first two must still give 0L and 12, the last two the given colour and 4. The header comment also needs a sentence on the tint, since it describes how the icon branch is reached and what it paints.

@@ -2,7 +2,9 @@
  * Replays one of three text-bearing composables by kind: renderStyledText for 0, captionText for
  * 1, and for anything else an icon painted from a drawable resource with the text passed
  * alongside. The two-argument constructor fixes kind at 2, which reaches the icon branch. In that
- * branch changedBits serves as the resource id rather than as flags.
+ * branch changedBits serves as the resource id rather than as flags. The icon takes the default
+ * tint of Icon2.draw unless the constructor that ends in a tint is used, which fixes kind at 2
+ * too and passes that colour on.
  */
 package app.ui.compose2;
 
@@ -14,21 +16,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeTextFunction implements Function2 {
+    // Bits of the last argument of Icon2.draw. A set bit leaves that parameter at its default.
+    private static final int DEFAULT_MODIFIER = 0x4;
+    private static final int DEFAULT_TINT = 0x8;
+
     public final int kind;
     public final int changedBits;
     public final String text;
+
+    /** Packed colour of the icon; a mere placeholder while iconDefaults contains DEFAULT_TINT. */
+    private final long tint;
+
+    /** The parameters that the icon branch leaves to Icon2.draw, as DEFAULT_ bits. */
+    private final int iconDefaults;
 
     /**
      * Used for the icon branch, where the int parameter becomes the resource handed to
      * DrawableResources.painter.
      */
     public ComposeTextFunction(int changedBits, String text) {
-        this.kind = 2;
-        this.changedBits = changedBits;
-        this.text = text;
+        this(text, changedBits, 2, 0L, DEFAULT_MODIFIER | DEFAULT_TINT);
+    }
+
+    /**
+     * Used for the icon branch like the constructor above, but paints the icon in the given tint,
+     * a packed colour value. Every value is passed on as it is, 0 included.
+     */
+    public ComposeTextFunction(int changedBits, String text, long tint) {
+        this(text, changedBits, 2, tint, DEFAULT_MODIFIER);
     }
 
     public ComposeTextFunction(String text, int changedBits, int kind) {
+        this(text, changedBits, kind, 0L, DEFAULT_MODIFIER | DEFAULT_TINT);
+    }
+
+    private ComposeTextFunction(
+            String text, int changedBits, int kind, long tint, int iconDefaults) {
+        this.tint = tint;
+        this.iconDefaults = iconDefaults;
         this.kind = kind;
         this.text = text;
         this.changedBits = changedBits;
@@ -55,11 +80,13 @@
                     Icon2.draw(
                             DrawableResources.painter(this.changedBits, 0, composer),
                             this.text,
+                            // The modifier always stays at its default, the tint only if none
+                            // was given
                             null,
-                            0L,
+                            this.tint,
                             composer,
                             0,
-                            12
+                            this.iconDefaults
                     );
                 } else {
                     composer.skipToGroupEnd();
